Setting an alignment fixpoint on an alignment leaves no diagnostic trace. Nobody can tell which sequences received one, which positions the selected columns became, or that no sequence was selected at all. Record this in the application log so misplaced or missing fixpoints can be explained.

In the alignment case, the loop walks every row, skips those for which `isSequenceSelected(i)` is false, converts `featureInfo.region` for the rest and passes the ends of the result to `FixPointTools.addFixPoint`. None of this is reported. The outcome depends on a per-row conversion, so when a fixpoint lands somewhere unexpected the two things I need are the row index and the region before and after conversion, and both are lost. There is also a silent case: if no row is selected, the loop does nothing, yet `addHistory` still runs, so the alignment gains a fixpoint history entry with no fixpoint behind it.

I use `java.util.logging`, since it needs nothing beyond the standard library. The per-row message goes out at FINE, behind an `isLoggable` check, because an alignment can have many rows and the detail only matters when someone is investigating. The empty case is a WARNING, because the user asked for a fixpoint and got none. I keep the history entry as it is: whether it should be suppressed is a question of behaviour, not of diagnostics.

The per-row message has to come before `getFirstPos()` and `getLastPos()` are called. A row holding only gaps in the selected columns probably converts to an empty or missing region, and if reading its ends then fails, the last record names the row responsible. Concatenating the region is safe even when it is null. How readable the regions are depends on the `toString` of `Region`, which still has to be checked.

Take three sequences with rows 0 and 2 selected. Today that logs nothing; with FINE enabled it gives one record for row 0, one for row 2, and a closing "2 of 3 sequences". With no row selected, today is equally silent, while the new code logs one warning at the default level. A test should attach a handler and pin down both cases, and check that the calls to `addFixPoint` and `addHistory` are unchanged.

@@ -29,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlignmentFixPointAction extends AbstractSequenceTypeFeatureAction {
 
@@ -102,18 +104,30 @@
                 // is added to the alignment, and the undo block is closed last.
                 alignment.startNoChildHistoriesBlock();
                 alignment.startUndoAndEventBlock("add alignment fixpoint");
+                int fixPointCount = 0;
                 for (int i = 0; i < alignment.getSequenceCount(); i++) {
                     if (selection.isSequenceSelected(i)) {
                         AlignmentSequenceIndexer indexer = new AlignmentSequenceIndexer(alignment, i);
                         // Each selected row gets its own indexer, because converting alignment
                         // columns to sequence positions depends on that row.
                         Region seqRegion = RegionTools.convertFromAlignmentCoordinates(featureInfo.region, indexer);
+                        // Logged before the positions are read, so a row that fails is named.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Adding alignment fixpoint to row " + i + ": alignment region "
+                                    + featureInfo.region + " converted to sequence region " + seqRegion);
+                        }
                         // The fixpoint runs from the minimum of the first converted position to
                         // the maximum of the last.
                         FixPointTools.addFixPoint(alignment.getSequence(i), seqRegion.getFirstPos().getMin(), seqRegion.getLastPos().getMax(), getManager());
+                        fixPointCount++;
                     }
                 }
                 alignment.endNoChildHistoriesBlock();
+                if (fixPointCount == 0) {
+                    LOGGER.warning("No sequence is selected in the alignment, no fixpoint added for region " + featureInfo.region);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Added alignment fixpoint to " + fixPointCount + " of " + alignment.getSequenceCount() + " sequences");
+                }
 
                 alignment.addHistory(FixPointTools.createFixPointHistoryEntry(featureInfo.region, getManager()));
                 alignment.endUndoAndEventBlock();
@@ -160,5 +174,7 @@
     private boolean defaultEditor = true;
     public static final String PLUGIN_GROUP = "free";
 
+    private static final Logger LOGGER = Logger.getLogger(AlignmentFixPointAction.class.getName());
+
     private static final long serialVersionUID = -6652976596688181918L;
 }
